Backing out of the "正在提交数据" dialog while a like is being submitted does not abort anything. The dialog disappears, but the request carries on and its listener still calls the activity's dianzhan() or shows a toast. The activity also has no way to drop a like that is still pending when it goes away. On top of that, overlapping submissions on one instance share a single dialog, so one call can close another call's dialog and leave its own on screen. Cancelling a like should really cancel it, and each submission should manage only its own dialog.

Today postHttp creates a ProgressDialog and stores it in the instance field progressDialog. It shows the dialog, builds the query string, and queues a MyJsonObjectRequest with a response listener and an error listener. Both listeners read that field when they fire and dismiss whatever dialog it holds at that moment. The dialog is cancelable by the back key. The comment above setCancelable says it plainly: cancelling only hides the dialog, and the request still completes and calls a listener.

That produces two faults, and both come from the same cause. Nothing ties a dialog to the request it stands for.

The first fault is cancellation. The user taps like, the dialog appears, and two seconds later the user presses back. The dialog vanishes and the screen looks idle. At five seconds the server answers with returncode "0". The response listener dismisses the already hidden dialog, checks that the context is a LiveStreamingActivity that is not finishing, and calls act.dianzhan(). The like the user meant to abandon shows up in the UI anyway. If the server answers with a failure instead, a toast with returnmsg pops up over a screen the user already left. If the network fails, the R.string.app_nonetwork toast appears.

The second fault is overlap. Call A stores dialog A in the field, and call B overwrites it with dialog B. When A's response arrives it dismisses dialog B, and when B's response arrives it dismisses B again. Dialog A is never dismissed, and only pressing back can clear it. The header comment already admits this. The only caller I know of builds a fresh instance for every click, so the overlap is latent there. It is still a real trap for anyone who keeps an instance around.

The fix I want starts by making the dialog a final local inside postHttp. The two anonymous listeners already refer to it by the name progressDialog. With a local of the same name, they capture their own call's dialog and their bodies stay as they are. The field goes away. It is private, so nothing outside depends on it.

The second part is real cancellation. After the request is built and its retry policy is set, I register an OnCancelListener on the dialog that cancels the request. Volley checks isCanceled before it delivers a response or an error, so a cancelled request runs neither listener. I could have put an isCanceled check inside each listener instead. That would duplicate what Volley already guarantees, and the request would still occupy the queue. Calling cancel on the request is the direct route, and it also lets Volley skip work it has not started yet. Registering the cancel listener after show() is safe. Everything from show() to queue.add runs in one pass on the main thread, so no key event can come in between. The request has to exist before the listener can refer to it, which is why the listener is registered that late.

The third part is a way for the activity to drop pending likes when it goes away. I keep a map from each call's dialog to its request, which I call pending. Keying by dialog fits here because the listeners are created before the request and only know their dialog. So the removal a listener performs has to be by dialog. A small private helper removes the entry and dismisses the dialog, and the response listener and the error listener call it instead of DensityUtil.dismissDialog. The dialog's cancel listener removes the entry itself and cancels whatever request it gets back. A public cancelAll copies the map, clears it, then cancels every request and dismisses every dialog. I copy before iterating in case DensityUtil.dismissDialog ends up cancelling the dialog rather than just dismissing it. If it did, the cancel listener would remove entries while the loop walks the map. With the copy, the listener finds nothing left to remove, and no ConcurrentModificationException can happen. The ProgressDialog class does not override equals, so a HashMap keyed by it behaves like an identity map. I keep the pre-diamond generic style the file already uses. MyJsonObjectRequest is probably a Volley Request subclass, since setRetryPolicy is called on it, so storing it as Request<?> and calling cancel() on it should compile. That still has to be checked against its declaration.

For the edge cases: the else branch of onResponse dismisses the dialog a second time. I leave that alone. It is harmless, and it does not touch pending. An ordinary dismiss after a response does not fire the cancel listener, because Android only calls OnCancelListener on cancel, not on dismiss. A completed call therefore never tries to cancel its already finished request. A call that Volley gives up on after its one retry reaches the error listener, which removes the entry, so pending does not grow. Every request ends in exactly one of a response, an error, or a cancel, and each of those clears its entry. A JSONException in onResponse happens after the helper has already run, so the entry is gone in that case too.

There is one limit I need to state honestly in the comments. Cancelling stops the app from reacting to the answer. It cannot take back a request that has already gone out, so the server may still record the like. The change promises only that the activity is not told about a cancelled like and that no toast appears for it. It does not promise that the server never sees it.

Here is the first example again under the new code. The user presses back at two seconds. The cancel listener removes dialog A's entry and cancels the request. The reply at five seconds is dropped by Volley, dianzhan() is not called, and no toast is shown. In the overlap example, A's response closes dialog A through its captured local, and B's response closes dialog B. Neither dialog is left hanging. Without any cancellation, a single click behaves as it does now: the same URL, the same empty getParams, the same retry policy, the same toasts, and the same call to dianzhan() on "0".

Several comments become false and need rewording. The header's sentence about overlapping calls sharing the last dialog goes. The comment on setCancelable must say that backing out now cancels the request. The new field and methods get short comments in the file's style.

A test should pin down the following. Cancelling the dialog before a response arrives means neither listener runs, dianzhan() is not called, and no toast is shown. Two overlapping calls each dismiss only their own dialog. After a success, a failure, a network error, or a cancel, pending is empty. cancelAll on an instance with two calls in flight cancels both requests and dismisses both dialogs. A normal, uncancelled success still reaches dianzhan() exactly once.

The caller I know of passes the activity as the context and a RequestQueue with the live_id extra. It keeps compiling and behaving the same, because postHttp keeps its signature and return type. cancelAll is new and optional, so the activity can start calling it from its teardown whenever it chooses to keep the instance.

@@ -2,19 +2,22 @@
  * Posts a like for one live_id to the clickgood endpoint behind a progress dialog, then calls
  * LiveStreamingActivity.dianzhan on success. postHttp builds token and live_id into a query string
  * with appendParameter and hands it to MyJsonObjectRequest. The two listeners each dismiss the
- * dialog and then either notify the activity or show a toast. The dialog lives in an instance
- * field read when a listener fires, so overlapping calls on one instance share whichever dialog
- * was created last.
+ * call's dialog and then either notify the activity or show a toast. Every call gets its own dialog
+ * and stays pending until a listener runs or the call is cancelled, either by backing out of its
+ * dialog or through cancelAll. A cancelled call runs neither listener, although a request already
+ * sent may still reach the server.
  */
 package com.garrezo.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,15 +34,19 @@
 
 public class clickgoodtwoAsyn {
     private Context context;
-    private ProgressDialog progressDialog;
+    // Calls still in flight, keyed by the dialog shown for each. An entry leaves when one of the
+    // call's listeners runs or when the call is cancelled.
+    private final Map<ProgressDialog, Request<?>> pending = new HashMap<ProgressDialog, Request<?>>();
     public clickgoodtwoAsyn(Context context){
         this.context=context;
     }
     public void postHttp(RequestQueue queue,String live_id){
-        progressDialog = new ProgressDialog(this.context);
+        // A local dialog, so each listener below closes the dialog of its own call even when
+        // several calls on this instance overlap.
+        final ProgressDialog progressDialog = new ProgressDialog(this.context);
         progressDialog.setIndeterminate(true);
-        // Back cancels the dialog; outside taps do not. Cancelling only hides the dialog, and the
-        // request still completes and calls a listener.
+        // Back cancels the dialog; outside taps do not. Cancelling the dialog also cancels the
+        // request, so neither listener runs for it afterwards.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -54,7 +61,7 @@
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog(progressDialog);
+                finishCall(progressDialog);
                 try {
                     // Succeeds only for the String "0". A missing key throws JSONException into
                     // the catch, which just prints the trace and leaves the activity untouched.
@@ -83,7 +90,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DensityUtil.dismissDialog(progressDialog);
+                finishCall(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
             }
         };
@@ -97,6 +104,18 @@
         };
         // One retry, with multiplier 1.0 doubling the retry's timeout from 15 s to 30 s.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+        pending.put(progressDialog, jsonRequest);
+        // Registered here because the request must exist first. Nothing can cancel the dialog
+        // between show() and this point, since both run in one pass on the main thread.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Request<?> request = pending.remove(progressDialog);
+                if (request != null){
+                    request.cancel();
+                }
+            }
+        });
         queue.add(jsonRequest);
     }
     private String appendParameter(String url, Map<String, String> params) {
@@ -109,4 +128,22 @@
         // base for the builder.
         return builder.build().getQuery();
     }
+    // Cancels every call of this instance that is still in flight and closes its dialog. Neither
+    // listener runs for those calls afterwards. Meant for an activity that is going away.
+    public void cancelAll(){
+        // Copied and cleared first, so a cancel listener fired while closing a dialog finds
+        // nothing left to remove.
+        Map<ProgressDialog, Request<?>> calls = new HashMap<ProgressDialog, Request<?>>(pending);
+        pending.clear();
+        for (Map.Entry<ProgressDialog, Request<?>> entry : calls.entrySet()) {
+            entry.getValue().cancel();
+            DensityUtil.dismissDialog(entry.getKey());
+        }
+    }
+    // Called by a listener once its call has an answer: the call is no longer pending and its
+    // dialog closes.
+    private void finishCall(ProgressDialog dialog){
+        pending.remove(dialog);
+        DensityUtil.dismissDialog(dialog);
+    }
 }
